The banner is always sized to the full screen width, even though it lives inside a frame that callers supply. When that frame has horizontal padding, or sits in a layout narrower than the screen, the adaptive banner comes out wider than the space it is shown in and gets clipped. The banner should be sized to the room actually available inside the frame, minus its padding. It should fall back to the screen width only when the frame offers none. This has to work when loading is started during activity creation, before the frame has been measured.

Today `load` reads the display metrics, divides `outMetrics.widthPixels` by the density, truncates the result and asks for an anchored adaptive size at that width. The frame passed to the constructor is used once, to attach the `AdView`, and is then forgotten. Nothing relates the requested width to the container the banner actually sits in. Any padding on the frame, or any layout that gives it less than the full screen, produces a banner wider than its slot.

The natural measure is the frame's own width minus its left and right padding. That is the space a child of the frame can occupy. To use it, the helper has to keep the frame, so I store it in a new `bannerFrame` field next to `activity` and `adView`. I make it `public final` to match the other two.

The difficulty is timing. `MainActivity` builds the helper and calls `load` straight away, almost certainly from `onCreate`. At that point the frame has not been measured and `getWidth()` returns 0. If I read the width there and fell back to the screen, the new behaviour would never apply in the main case. So `load` checks whether the frame already has a width. If it does, the request goes out immediately, as it does now. If not, `load` registers a one-shot `View.OnLayoutChangeListener` on the frame. That listener removes itself on the first layout and only then sends the request. Attaching the `AdView` in the constructor already requests a layout of the frame, so that first layout will come.

I considered posting a `Runnable` instead. Whether a runnable queued before attachment runs after the first measure depends on framework internals. A layout-change callback is tied directly to the event I care about. I also keep the "has it been laid out" test separate from the "how much room is inside" test. The first uses the raw `getWidth()` and the second subtracts padding. A frame that is laid out but whose padding eats its whole width therefore still loads at once rather than waiting for a layout that may never come. In that degenerate case, and whenever the inner width is not positive, `requestBanner` falls back to `outMetrics.widthPixels`, exactly as today.

The rest of the request is unchanged and just moves into a private `requestBanner(int)`. It still builds the `AdRequest`, computes the dp width with the same truncation, calls `getCurrentOrientationAnchoredAdaptiveBannerAdSize`, sets the size, installs the same listener and calls `loadAd`. A small private `availableFrameWidth` holds the padding arithmetic so both paths compute it the same way. I place it just before the listener interface. The header comment has to change, because it says the banner is sized to the screen width and that `load` sends the request directly. Both stop being strictly true.

Take an example. On a 1080 px screen at density 2.75, the current code requests 1080 / 2.75 = 392.7, stored as 392. Suppose the frame spans the screen but has 16dp of padding on each side, 44 px each. The inner width is then 992 px, which gives 992 / 2.75 = 360.7, so 360. The current code asks for 392 regardless and overflows by about 32dp. If the frame has no padding and fills the screen, both give 392 and nothing visible changes.

One difference callers can notice is that when the frame is unmeasured, the ad request is sent after the first layout rather than during `load`. The `BannerListener` contract is unaffected. The field is still read only when a callback fires, and assigning it after `load` remains safe, which the existing comment already says. Calling `load` twice before layout registers two listeners and therefore sends two requests. That mirrors calling it twice today. A frame that is `GONE` is not laid out, so its banner is requested only once it becomes visible and gets a layout.

A test should pin down four things. With an already-laid-out frame of known width and padding, the size passed to `setAdSize` must use the inner width. With an unmeasured frame, no `loadAd` may happen until a layout pass, and exactly one happens afterwards. With zero inner width, the screen width must be used. The layout listener must be removed after it fires, so later relayouts such as rotation do not trigger fresh requests.

@@ -1,7 +1,9 @@
 /*
- * Places an AdView in a given frame and loads an adaptive banner sized to the screen width. The
- * constructor attaches the view. load computes the size, installs a listener and sends the
- * request. The result switches the view's visibility and is passed to the optional listener field.
+ * Places an AdView in a given frame and loads an adaptive banner sized to the frame's inner width
+ * (width minus horizontal padding), or to the screen width when the frame leaves no room. The
+ * constructor attaches the view. load waits for the frame's first layout if it has not been
+ * measured yet, then computes the size, installs a listener and sends the request. The result
+ * switches the view's visibility and is passed to the optional listener field.
  */
 package app.promo;
 
@@ -26,9 +28,14 @@
    * before any ad has loaded.
    */
   public final AdView adView;
+  /**
+   * The container the banner is placed in; its inner width decides the requested banner width.
+   */
+  public final FrameLayout bannerFrame;
 
   public BannerAdHelper(Activity activity, FrameLayout bannerFrame) {
     this.activity = activity;
+    this.bannerFrame = bannerFrame;
     this.adView = new AdView(activity);
     bannerFrame.addView(adView);
 
@@ -36,14 +43,31 @@
   }
 
   public void load() {
+    if (bannerFrame.getWidth() > 0) {
+      requestBanner(availableFrameWidth());
+      return;
+    }
+    // The frame has not been measured yet (load is usually called while the activity is being
+    // created), so wait for its first layout and size the banner then.
+    bannerFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        bannerFrame.removeOnLayoutChangeListener(this);
+        requestBanner(availableFrameWidth());
+      }
+    });
+  }
+
+  private void requestBanner(int frameWidthPixels) {
     // create a valid AdRequest
     AdRequest adRequest = new AdRequest.Builder().build();
 
-    // calculate the banner size that fit the device width
+    // calculate the banner size that fits the frame, or the device width if the frame has no room
     Display display = activity.getWindowManager().getDefaultDisplay();
     DisplayMetrics outMetrics = new DisplayMetrics();
     display.getMetrics(outMetrics);
-    float widthPixels = outMetrics.widthPixels;
+    float widthPixels = frameWidthPixels > 0 ? frameWidthPixels : outMetrics.widthPixels;
     float density = outMetrics.density;
 
     // Width in density-independent pixels, truncated. For example, 1080 px at density 2.75 gives
@@ -86,6 +110,14 @@
     adView.loadAd(adRequest);
   }
 
+  /**
+   * Width available to children of the frame, in pixels. Zero or less when the frame is unmeasured
+   * or its padding takes up all of its width.
+   */
+  private int availableFrameWidth() {
+    return bannerFrame.getWidth() - bannerFrame.getPaddingLeft() - bannerFrame.getPaddingRight();
+  }
+
   public interface BannerListener {
     void onLoaded();
 
